Working out how many year headers precede a row walks every header position each time, boxed keys included. This lookup supports row binding, so its cost recurs while scrolling and grows with the number of years. Make it cheaper without changing which participation any row shows.

numberOfHedarsBeforePosition goes through all of headerPositionYear.keys and increments numHeaders for each key smaller than position. It never stops early, so a row near the top costs as much as one near the bottom. The keys are boxed Ints in a Map, so each step also involves an iterator call and an unboxing. The result is probably needed on every bind of a participation row, which makes this a poor place for a linear walk, even if the number of years is usually modest.

The header positions only change when headerPositionYear is assigned, whereas the count is read far more often. I therefore keep the keys in a sorted IntArray, sortedHeaderPositions, and run a binary search on it. Breaking out of the existing loop at the first larger key would be a smaller change, but it would rely on the map's iteration order and would still walk boxed keys. Refreshing the array in the setter of headerPositionYear means that every assignment keeps the two in step, including a += on the property. The fragment calls both setItems and appendItems, so both ways of filling the adapter have to be covered. The initializer does not go through the setter, but it is an empty map and the array also starts empty, so they agree.

The comparison is strict, and that has to survive. Take headers at 0 and 3. For position 4 the present loop counts both and returns 2; binarySearch does not find 4 and returns -3, which converts to the insertion point 2. For position 3 the loop counts only 0 and returns 1; binarySearch finds 3 at index 1 and returns 1. Map keys are unique, so a found index is always exactly the number of smaller headers.

A test should pin down the participation shown directly after a first and a second header, and repeat that check after appendItems adds a new year. That last case would expose an array that was not refreshed. The extra cost is one small copy and sort per assignment.

@@ -29,6 +29,15 @@
      * Keys are adapter positions of header rows; values are the years shown.
      */
     private var headerPositionYear: Map<Int, Int> = emptyMap()
+        set(value) {
+            field = value
+            sortedHeaderPositions = value.keys.toIntArray().apply { sort() }
+        }
+
+    /**
+     * The keys of headerPositionYear in ascending order, refreshed whenever that map is assigned.
+     */
+    private var sortedHeaderPositions: IntArray = intArrayOf()
 
     private val itemClickedSubject = PublishSubject.create<Participation>()
 
@@ -93,14 +102,10 @@
     }
 
     private fun numberOfHedarsBeforePosition(position: Int): Int {
-        var numHeaders = 0
-
-        headerPositionYear.keys.forEach { headerPosition ->
-            if (headerPosition < position) {
-                numHeaders++
-            }
-        }
-        return numHeaders
+        // binarySearch returns -(insertion point) - 1 when the position is not a header. In both
+        // cases the resulting index equals the number of headers before the position.
+        val index = sortedHeaderPositions.binarySearch(position)
+        return if (index >= 0) index else -index - 1
     }
 
     // Maps the adapter position of each new year header to its year
